A channel keeps its member count and last seen time only as raw text, so every screen that needs a number has to parse that text itself. The channel list already does this for the last seen time by parsing the string and multiplying by 1000. A missing or badly formed value then throws while the list is being drawn. I want the channel model to offer numeric readings of the member count and the last seen time that never throw, and a way to set both from numbers. The stored text and the existing getters and setters should stay exactly as they are.

The model holds eight string attributes. The header comment says it plainly: counts and flags are stored as the caller's text, unparsed. `getMembercount` and `getLast_seen` hand that text straight back. Any code that wants a number has to do the conversion itself. The channel list view does exactly that for the last seen time. It calls `Long.parseLong(item.getLast_seen())` and multiplies by 1000 to get milliseconds, and it shows the member count as text after a label.

That works only when the text is a clean decimal. `setLast_seen` accepts anything. Fields that no setter has touched stay null, and the four-argument constructor never sets `last_seen` at all. So a channel built that way, or one filled from a response without that key, reaches the view with null. `Long.parseLong(null)` throws `NumberFormatException`. So does text with surrounding spaces, such as " 1700000000 ". The conversion is the model's own business, because it is the only place that knows these strings stand for numbers. Yet every caller has to repeat it and guard it.

I want a single place for the reading rule. A private static helper takes the stored text, returns a sentinel for null, trims it, returns the sentinel again for empty text, and otherwise calls `Long.parseLong` inside a try that maps `NumberFormatException` to the sentinel. The sentinel is a public constant with value -1, so callers can compare against it by name instead of repeating a magic number. Neither a real member count nor a last seen time in seconds is negative, so -1 cannot clash with a real value.

On top of that helper I add two readings. `getMembercountValue` returns the parsed count, and it reports any negative result as the sentinel too, because a count below zero means nothing. `getLast_seenMillis` reads the text as whole seconds and multiplies by 1000L. That matches what the list view already does, so the view can switch to this getter later without changing what it displays. It returns the sentinel for negative seconds. It also returns the sentinel for seconds above `Long.MAX_VALUE / 1000L`, because the multiplication would silently overflow into a wrong or negative time.

I also considered changing the fields themselves to `long` and parsing once in the setters. That would break every existing caller that passes or receives strings. It would also lose the original text, which the model currently preserves, and which could matter if the server ever sends something the view wants to show verbatim. Keeping the text as the single stored form and parsing on read keeps every current getter and setter identical. The parse is cheap enough to repeat for a list item.

A second idea the code invites is to fall back to the size of `Childitem` when the count text is missing. The constructor takes both a count and a child list, so that looks natural. But the two are not guaranteed to agree. The list view fills the count and the children separately, and a partially loaded child list would then pass for a true count. I prefer an honest "unknown" and leave that choice to the caller.

For writing, I add overloads `setMembercount(long)` and `setLast_seen(long)` that store `String.valueOf` of the number. Every existing call keeps resolving to the `String` versions. Passing a `String`, including a null variable or literal, cannot match a `long` parameter, so `channel.setMembercount(cnt)` and `channel.setLast_seen(last_seen_timegrp)` behave as today. A number written through these overloads reads back exactly through the old string getter, and a non-negative one in range through the new numeric one. For example, `setLast_seen(1700000000L)` makes `getLast_seen()` return "1700000000" and `getLast_seenMillis()` return 1700000000000.

Here are some concrete values. With `last_seen` equal to "1700000000", the list view's current expression gives 1700000000000, and `getLast_seenMillis()` gives the same. With `last_seen` left null by the four-argument constructor, the current expression throws `NumberFormatException`, while the new getter returns -1. With " 42 ", `Long.parseLong` throws today, and the new getter trims the text and returns 42000. For the count, "12" reads as 12, "abc" reads as -1, and "-3" reads as -1.

The other getters, setters, the constructor and the `Childitem` handling stay untouched. The favourite flag keeps its text-only getter, and its comment stays accurate. I leave the favourite flag alone on purpose. Nothing here shows which spellings the server uses for true, and guessing would bake a rule into the model that could be wrong.

The header comment no longer tells the whole story, so I extend it. The fields are still stored as the caller's text and left unparsed on write. The count and last seen time can now also be read as numbers, parsed on each call without throwing, and the numeric setters store plain decimal text. Each new member gets a short Javadoc in the file's existing style: what it returns, the unit, and when it gives the sentinel.

I place the constant just after the `Childitem` field so it sits with the other declarations. Each numeric getter or setter goes directly after its string counterpart, except that `getLast_seenMillis` follows `setLast_seen(long)`, so readers find both forms together. The private helper goes at the end of the class, after `setIs_favourite`. The indentation is four spaces, the braces follow the surrounding getters, and the catch simply returns rather than logging, matching a class that has no logging at all.

A test should pin the boundaries of the reading rule. It should check null, empty, blank and padded text, non-numeric and negative text, and a seconds value just above `Long.MAX_VALUE / 1000L`, each giving -1 or the trimmed value as described. It should also cover the round trip through each `long` setter, confirming that the string getter sees the decimal text and the numeric getter sees the number. Finally, it should confirm that the string setters still store text as given, including null and padded values, so existing saved or displayed data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one channel: eight string attributes plus a list of Members children. Values
  * are set either through the four-argument constructor or through individual setters. Counts and
- * flags are stored as the caller's text, unparsed.
+ * flags are stored as the caller's text, unparsed. The member count and last seen time can also be
+ * read as numbers, which parses that text on each call and never throws; the numeric setters store
+ * plain decimal text.
  */
 package androidhive.info.evmemex.model;
 
@@ -22,6 +24,12 @@
      * when neither has run.
      */
     private ArrayList<Members> Childitem=null;
+
+    /**
+     * Value returned by the numeric readings when the stored text is missing, not a whole number,
+     * or out of range.
+     */
+    public static final long UNKNOWN = -1;
 
     public Channels() {
     }
@@ -48,6 +56,15 @@
         return membercount;
     }
 
+    /**
+     * Returns the member count as a number, or UNKNOWN when the stored text is missing, not a
+     * whole number, or negative. The stored text is left as it is.
+     */
+    public long getMembercountValue() {
+        long count = parseWhole(membercount);
+        return count < 0 ? UNKNOWN : count;
+    }
+
     public String getMemberslist() {
         return memberslist;
     }
@@ -58,6 +75,13 @@
 
     public void setMembercount(String count) {
         membercount = count;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getMembercount returns that text.
+     */
+    public void setMembercount(long count) {
+        membercount = String.valueOf(count);
     }
 
     public void setMemberslist(String list) {
@@ -101,6 +125,25 @@
         this.last_seen = last_seen;
     }
 
+    /**
+     * Stores the last seen time, given in whole seconds, as its decimal text.
+     */
+    public void setLast_seen(long seconds) {
+        this.last_seen = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the last seen time in milliseconds, reading the stored text as whole seconds, or
+     * UNKNOWN when that text is missing, not a whole number, negative, or too large to convert.
+     */
+    public long getLast_seenMillis() {
+        long seconds = parseWhole(last_seen);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,4 +162,23 @@
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding blanks, giving UNKNOWN for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
